Pressing back on the message list leaves the screen even when the user has moved from incoming into another folder. Someone who opens a different folder to check something and then presses back is thrown out of the mailbox, though they most likely wanted their incoming mail.

Back on the message list should first return to the incoming folder if the user picked another one from the folder list, and only the next press should leave. Open side pages and pages that consume back keep priority. This should survive screen recreation, and switching accounts should start afresh.

Today onBackPressed has three outcomes. The page at the current position gets the press first, if it is a BackHandler and reports it as handled. Otherwise a position above 0 steps back one page with showPrevious. At position 0 the press goes straight to super.onBackPressed, which normally leaves the screen. Nothing in that decision knows which folder the message list is showing.

The missing knowledge comes from onFolderSelected. It closes an open side page and hands folder.getId() to the data manager, and then the choice is forgotten as far as this activity is concerned. Choosing a folder feels like navigation to the user, because the list now shows something else, yet the slide stack is back towards page 0 and looks the same as before the choice. So back treats a list full of some other folder exactly like the incoming list.

Take a user at position 0 who has picked a folder whose id differs from FOLDER_ID_INCOMING. Under the present lines, one back press finds position 0 and calls super.onBackPressed. Under the new lines, the same press finds position 0 with otherFolderOpened true, so it clears the flag and calls setFolderId with FOLDER_ID_INCOMING. A second press finds the flag false and reaches super.onBackPressed. A user who never left incoming has the flag false throughout, so a single press still leaves, as it does now.

With the folder list open at position 1 and another folder selected, the position check still comes first. The first press steps to page 0, the second goes to incoming and the third leaves. I keep the folder step below the page step because the page is what the user sees on top. A page that consumes the press also keeps doing so before either of them, since the outer condition is unchanged.

The direct alternative is to ask the data manager which folder is current at the moment of the press. That would avoid duplicated state, but the lines I am working with only ever set the folder through it, and I do not want to lean on a getter whose behaviour I would have to assume. A boolean set from the same comparison that onFolderAccessCancelled already makes against FOLDER_ID_INCOMING is enough. It also keeps me from having to store an id at all, so the saved state holds one simple value.

I also considered a full history of visited folders, so that back retraces each one. That makes leaving the screen take as many presses as there were folder choices, and old entries could point at folders the user can no longer open. Incoming is already the fallback when access to another folder is cancelled, so one step to incoming fits what the screen does and keeps the number of presses predictable.

The order inside onFolderSelected matters a little. I set the flag before calling setFolderId. If the data manager ever reported a cancelled access from within that call, onFolderAccessCancelled would clear the flag, and assigning it afterwards would wrongly turn it back on. Picking incoming itself from the folder list sets the flag to false through the same expression, so that case needs no separate branch.

Cancelling access to a folder other than incoming already moves the data manager to incoming. That path has to clear the flag too, or the next back press would select incoming a second time and appear to do nothing. Both paths want the same pair of actions, so I put them in one small method, returnToIncomingFolder, and call it from each. When incoming itself is cancelled, the code moves to the next account, and I clear the flag there before setAccount because it describes a choice made in the account being left.

The user can also choose another profile, which goes through onProfileSelected. I clear the flag there before attaching the event. The event is a separate object that may finish later or need a sign-in, and I would rather not give it a hold on activity state. The cost is that if the switch does not go through, back leaves directly from the other folder, which is no worse than today. Clearing early errs towards leaving, whereas a stale flag would produce a press with no visible effect.

Rotation recreates the activity, and a plain field would be lost while the data manager probably still holds the chosen folder. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. If the whole process is killed and the data manager comes back on incoming, the restored flag costs one redundant press; whether that can happen depends on how it keeps the folder and still has to be checked. The same applies to an incoming intent that changes the folder by itself.

The splash and reading screens both start this activity with an ordinary intent naming the class. Nothing in how they do so has to change, since I add no extra and no requirement on the intent. A freshly created activity without saved state begins with the flag false, so its first back press on the message list behaves as it does now. The class comment does need updating, because it says the navigation state is only the slide stack position and describes back purely in terms of pages.

A test should pin the sequence: select a non-incoming folder, press back at position 0, and expect incoming to be set without the activity finishing, then press again and expect it to finish. Further cases are selecting incoming explicitly, cancelling access to the chosen folder, choosing another profile, and recreating the activity between the selection and the press. One more should have the current page consume the press and check that the folder stays as it was, with the step to incoming still available on the following press.

@@ -2,9 +2,10 @@
  * Screen built on a MailSlideStackView whose pages come from FolderPagerAdapter; page 0 is cast to
  * the message list fragments and page 1 to FoldersFragment. It answers callbacks from those pages
  * for folder, profile and message selection, refresh, the avatars tutorial and the sign-up promo.
- * Navigation state is the slide stack's current position. The menu key and close requests toggle
- * between pages 0 and 1, and back moves one page back unless the current page consumes it. Banner
- * updates run only while the activity is resumed.
+ * Navigation state is the slide stack's current position and whether the user has opened a folder
+ * other than incoming. The menu key and close requests toggle between pages 0 and 1. Back moves one
+ * page back unless the current page consumes it; on page 0 it first returns from another folder to
+ * incoming and only then leaves. Banner updates run only while the activity is resumed.
  */
 package ru.pelraro.ui;
 
@@ -52,6 +53,17 @@
      */
     private boolean resumed = false;
 
+	/**
+	 * Saved state key for {@link #otherFolderOpened}.
+	 */
+	private final static String STATE_OTHER_FOLDER_OPENED = "other_folder_opened";
+	/**
+	 * True after the user picks a folder other than incoming, until the screen goes back to
+	 * incoming or the account changes. While it is true, back on page 0 opens incoming instead of
+	 * leaving the screen.
+	 */
+	private boolean otherFolderOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,11 @@
 			getSupportFragmentManager().beginTransaction().add(dialog, "mycom_register_promo_dialog").commitAllowingStateLoss();
 		}
 		
+		// The folder choice outlives recreation, so back still leads to incoming afterwards.
+		if (savedInstanceState != null) {
+			otherFolderOpened = savedInstanceState.getBoolean(STATE_OTHER_FOLDER_OPENED, false);
+		}
+
 		// The layout, adapter and page listener are set up on every creation, including after
 		// recreation.
 		setContentView(R.layout.slide_stack);
@@ -102,9 +119,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_FOLDER_OPENED, otherFolderOpened);
+	}
+
+	@Override
 	public void onFolderSelected(MailBoxFolder folder) {
         // Any open side page is closed before the data manager switches to the folder.
         returnToMessageList();
+		// Set before the switch, so that a cancelled access can still clear it.
+		otherFolderOpened = folder.getId() != MailBoxFolder.FOLDER_ID_INCOMING;
 		getDataManager().setFolderId(folder.getId());
 	}
 
@@ -143,6 +168,8 @@
 
 	@Override
 	public void onProfileSelected(MailboxProfile profile) {
+		// The folder choice belongs to the account being left.
+		otherFolderOpened = false;
 		attachAccountEvent(new AccountSwitchEvent(this, profile));
 	}
 
@@ -150,11 +177,13 @@
 	public void onBackPressed() {
 		Object current = pagerAdapter.instantiateItem(slideStackView, slideStackView.getCurrentPosition());
 		// The current page gets the back press first. If it is not a BackHandler or does not
-		// consume it, the stack steps back one page, and only at page 0 does the default back
-		// behaviour run.
+		// consume it, the stack steps back one page. At page 0 a folder other than incoming is
+		// left for incoming, and only when there is none does the default back behaviour run.
 		if (!(current instanceof BackHandler) || !((BackHandler) current).isBackHandled()) {
 			if (slideStackView.getCurrentPosition() > 0) {
 				slideStackView.showPrevious(true);
+			} else if (otherFolderOpened) {
+				returnToIncomingFolder();
 			} else {
 				super.onBackPressed();
 			}
@@ -224,16 +253,27 @@
 		// Cancelling a folder other than incoming falls back to incoming. Cancelling incoming
 		// itself moves to the next account, and the activity finishes when there is none.
 		if (folder.getId() != MailBoxFolder.FOLDER_ID_INCOMING) {
-			getDataManager().setFolderId(MailBoxFolder.FOLDER_ID_INCOMING);
+			returnToIncomingFolder();
 		} else {
 			// Try to login with next credentials
 			switchToNextAccount();
 		}
 	}
 
+	/**
+	 * Switches the data manager to incoming and forgets the folder choice, so the next back press
+	 * on page 0 leaves the screen.
+	 */
+	private void returnToIncomingFolder() {
+		otherFolderOpened = false;
+		getDataManager().setFolderId(MailBoxFolder.FOLDER_ID_INCOMING);
+	}
+
 	private void switchToNextAccount() {
 		MailboxProfile nextProfile = ((DefaultDataManagerImpl) getDataManager()).getNextMailboxProfile();
 		if (nextProfile != null) {
+			// The folder choice belongs to the account being left.
+			otherFolderOpened = false;
 			// The current request is cancelled before the account changes.
 			RequestArbitor.getInstance().cancelCurrent();
 			getDataManager().setAccount(nextProfile);
